Two of the fitness prompts send requests that are too thin for a useful answer. The calorie calculator asks for goal, sex, age and weight, but never for height or how often the user trains, and both shape a daily calorie figure. Better Sleep asks nothing at all, so every user sends the same sentence and gets generic tips.

The calorie calculator should also collect workouts per week and height. Better Sleep should collect the main sleep problem, usual amount of sleep, age, and bed and wake-up times. The answers must appear in both wordings of each prompt.

The calorie entry builds a sentence with four markers: purpose, sex, age and weight. A daily calorie estimate normally also rests on height and on how much the person moves, and neither is mentioned in the template. The model then has to assume both or ask back, which defeats the point of a guided prompt. The description promises help to manage nutrition, so a figure built on guesses is a real gap.

The sleep entry is thinner still. Its template is fixed text, and its screen list is `listOf()`, so nothing about the user ever reaches the request. Someone who lies awake for hours and someone who wakes too early both send "Please give me advices how to improve my sleep quality." The description speaks of improving your sleep quality, yet the prompt contains nothing personal to work from.

The catalogue already has the mechanism I need. A template holds "---" markers, and each screen maps its fields to result positions that count from 0 across all screens of one entry. So this is a matter of more markers and more screens. No new type is needed, and the factory's shape stays as it is: `FitnessPrompts.kt` invokes it with no arguments and goes on doing so.

For the calorie entry I append to the end of the sentence and do not weave height in next to weight. The existing positions 0 to 3 then keep their meaning, and the screen that collects age and weight needs no renumbering. The new markers take positions 4 and 5. Inserting height in the middle would read a little more naturally, but it would shift numbers that are correct today for no gain to the user.

With the inputs "lose weight", "Female", "34" and "70kg", the present lines should give "Please calculate my daily calorie intake amount for: lose weight. My sex is: Female. My age is: 34, my weight is: 70kg." With "3" and "170cm" added, the new lines continue with " Number of workouts per week: 3, my height is: 170cm." Everything before that continuation is the same text as now.

I reuse the two-field layout for the extra calorie screen, because the entry already uses it for age and weight. The order of the fields is deliberate. The first field takes age today, a plain number, while the second takes something like "90kg or 200lbs". I can't tell from here whether the first input is restricted to digits in the layout, so I put the workout count first and height, which carries a unit, second. That works in either case.

Activity could also be a set of chips, which would be quicker to tap. The chip layout in use here holds two groups, though, and height does not suit chips, so I would need either an unrelated second question or a layout that may not exist. A number of workouts per week is concrete enough for an estimate and pairs cleanly with height on a single screen.

For sleep, two questions have a small natural set of answers: what the main problem is, and how long the person usually sleeps. Those go on a two-chip screen at positions 0 and 1. Age and the usual bed and wake-up times are free text, so they go on a two-field screen at positions 2 and 3. Age is again the plain number in the first field, and the times, with an example of "11pm and 7am", go in the second.

Choosing "Waking up at night" and "5 to 7 hours", then typing "41" and "midnight and 6am", the present entry ignores all of it, since it has nowhere to put it. The new one should produce the familiar opening followed by " My main sleep problem is: Waking up at night. My usual amount of sleep per night: 5 to 7 hours. My age is: 41, my usual bedtime and wake-up time: midnight and 6am."

The sleep ranges touch at 7 hours, which I accept. Someone who sleeps exactly seven hours can pick either chip without changing the advice much, whereas ranges like 5 to 6 and 7 to 8 would leave a person at six and a half with no fitting choice. The outer chips, "Less than 5 hours" and "More than 9 hours", cover the rest.

Each entry carries its prompt twice: once after an "Act as ..." sentence and once without it. Both copies have to gain the same markers in the same order, otherwise one wording would drop answers or leave a bare "---" behind. I keep the two strings identical apart from the role sentence and the leading space, including the slightly odd "somnologist ." and "advices", because correcting those is a separate matter.

The behaviour users will notice is that Better Sleep now opens with questions where its screen list used to be empty. Whatever walks the screens probably treats an empty list as going straight to the prompt, and a non-empty one as it does for the other entries. It is still worth checking that nothing elsewhere special-cases id 47 or assumes the calorie flow is two screens long. The ids, icons, titles and button names stay put.

Several comments become false and need to follow. The header says one entry has no markers and gets an empty screen list, which no longer holds for any entry. The calorie comment counts four markers over two screens, and the sleep comment calls both strings fixed text. The diet comment contrasts itself with "the calorie screen", which turns ambiguous once there are two calorie screens with text fields, so I make that plural.

A test should pin the contract between strings and screens. For every entry, the number of "---" markers in the role-prefixed template should equal the number in the shorter copy, and the result positions collected over all screens should run from 0 up to that count without gaps or repeats. That means six for the calorie entry and four for sleep. I would also check that the first four calorie positions still belong to goal, sex, age and weight in that order, and try both flows by hand once to see the new hints in their fields.

@@ -3,8 +3,8 @@
  * returns them in a fixed order. Each entry pairs a role-prefixed template with a copy that drops
  * the leading "Act as ..." sentence, plus a list of PromptItem screens. Each screen's resultParams
  * maps its input fields to result positions. Positions count from 0 across all screens of one
- * entry and line up with the "---" markers of its template in text order. The one entry whose
- * template has no markers gets an empty screen list.
+ * entry and line up with the "---" markers of its template in text order. Every template has
+ * markers, so every entry has at least one screen.
  */
 package app.prompts
 
@@ -54,18 +54,20 @@
             "Please create a fitness plan for me. My fitness level is: ---. My fitness goal: ---."
         )
 
-        // Four markers are spread over two screens. The chip screen maps goal to 0 and sex to 1,
-        // then the two-field screen maps age to 2 and weight to 3. Together they match the
-        // template's order: purpose, sex, age, weight. On the second screen the PromptItem title
-        // is the age prompt and SecondPromtTitle is the weight prompt. Its two field titles hold
-        // "Your text..." and the weight example.
+        // Six markers are spread over three screens. The chip screen maps goal to 0 and sex to 1,
+        // the first two-field screen maps age to 2 and weight to 3, and the second one maps
+        // workouts per week to 4 and height to 5. Together they match the template's order:
+        // purpose, sex, age, weight, workouts, height. On both two-field screens the PromptItem
+        // title is the prompt of the first field and SecondPromtTitle is the prompt of the second.
+        // Their field titles hold "Your text..." and an example of the second answer.
         val calorieCalculator = CategoryPromtItem(
             45L,
             R.drawable.ic_calorie_calculator,
             "Calorie calculator",
             "Determine the number of calories in your meals to manage your nutrition",
             "Act as a nutritionist." +
-                    " Please calculate my daily calorie intake amount for: ---. My sex is: ---. My age is: ---, my weight is: ---.",
+                    " Please calculate my daily calorie intake amount for: ---. My sex is: ---. My age is: ---, my weight is: ---." +
+                    " Number of workouts per week: ---, my height is: ---.",
             "CalorieCalculator_btn",
             listOf(
                 PromptItem(
@@ -97,14 +99,27 @@
                         "FirstFieldResultPosition" to 2,
                         "SecondFieldResultPosition" to 3
                     )
-                )
-            ),
-            "Please calculate my daily calorie intake amount for: ---. My sex is: ---. My age is: ---, my weight is: ---."
+                ),
+                PromptItem(
+                    title = "How many times a week do you work out?",
+                    layoutResId = R.layout.fragment_promt_two_field,
+                    resultParams = mapOf(
+                        "FirstFieldTitle" to "Your text...",
+                        "SecondFieldTitle" to "180cm or 6ft",
+                        "SecondPromtTitle" to "Your height",
+                        "FirstFieldResultPosition" to 4,
+                        "SecondFieldResultPosition" to 5
+                    )
+                )
+            ),
+            "Please calculate my daily calorie intake amount for: ---. My sex is: ---. My age is: ---, my weight is: ---." +
+                    " Number of workouts per week: ---, my height is: ---."
         )
 
         // One two-field screen fills both markers. The screen title asks for calories, which go to
         // position 0, the first marker. SecondPromtTitle asks for meals per day, which go to
-        // position 1. Unlike the calorie screen, it sets no FirstFieldTitle or SecondFieldTitle.
+        // position 1. Unlike the two-field calorie screens, it sets no FirstFieldTitle or
+        // SecondFieldTitle.
         val dietPlan = CategoryPromtItem(
             46L,
             R.drawable.ic_diet_calories,
@@ -127,18 +142,56 @@
             "Please write a weekly diet for me. It must contain --- calories per day. Number of meals per day: ---."
         )
 
-        // The template has no "---" markers, so the screen list is empty and both prompt strings
-        // are fixed text.
+        // Four markers are spread over two screens. The chip screen maps the main sleep problem to
+        // 0 and the usual amount of sleep to 1, then the two-field screen maps age to 2 and the bed
+        // and wake-up times to 3. Together they match the template's order: problem, amount of
+        // sleep, age, times. The times share one field, whose title holds an example answer.
         val betterSleep = CategoryPromtItem(
             47L,
             R.drawable.ic_better_sleep,
             "Better Sleep",
             "Improve your sleep quality and wake up feeling refreshed",
             "Act as a somnologist ." +
-                    " Please give me advices how to improve my sleep quality.",
+                    " Please give me advices how to improve my sleep quality. My main sleep problem is: ---." +
+                    " My usual amount of sleep per night: ---. My age is: ---, my usual bedtime and wake-up time: ---.",
             "BetterSleep_btn",
-            listOf(),
-            "Please give me advices how to improve my sleep quality."
+            listOf(
+                PromptItem(
+                    title = "",
+                    layoutResId = R.layout.fragment_promt_two_chips,
+                    resultParams = mapOf(
+                        "FirstFieldResultPosition" to 0,
+                        "SecondFieldResultPosition" to 1,
+                        "FirstFieldTitle" to "What is your main sleep problem?",
+                        "SecondFieldTitle" to "How long do you usually sleep?",
+                        "ChipGroupContent" to listOf(
+                            "Trouble falling asleep",
+                            "Waking up at night",
+                            "Waking up too early",
+                            "Feeling tired in the morning"
+                        ),
+                        "ChipSecondGroupContent" to listOf(
+                            "Less than 5 hours",
+                            "5 to 7 hours",
+                            "7 to 9 hours",
+                            "More than 9 hours"
+                        )
+                    )
+                ),
+                PromptItem(
+                    title = "Your age",
+                    layoutResId = R.layout.fragment_promt_two_field,
+                    resultParams = mapOf(
+                        "FirstFieldTitle" to "Your text...",
+                        "SecondFieldTitle" to "11pm and 7am",
+                        "SecondPromtTitle" to "When do you usually go to bed and wake up?",
+                        "FirstFieldResultPosition" to 2,
+                        "SecondFieldResultPosition" to 3
+                    )
+                )
+            ),
+            "Please give me advices how to improve my sleep quality. My main sleep problem is: ---." +
+                    " My usual amount of sleep per night: ---. My age is: ---, my usual bedtime and wake-up time: ---."
         )
 
         // The entries are returned in this order. The ids used here (44 to 47) do not overlap
